The power-price form judges one text and passes on another. Price name and grid operator are trimmed for the format checks, but the price screens and the set-price guide receive them with the stray spaces still on, and save relies on the untrimmed form too. A field holding only spaces also slips past the "please input" prompt.

Whatever passes the checks should be exactly what is saved and handed on, from all three buttons, and a blank-looking field should get the same prompt as an empty one. A refused form must stay as typed.

The form can go forward in three ways: the price row in edit mode, the save button in edit mode, and the next-step button when a template is being created. All three call checkData on the current model and stop if it returns false. After that they diverge. The price row and the next step each copy currency, operator, name and enabled flag into EnergyUtils with the same four calls, while save simply calls mViewModel.save().

The trouble is in what checkData looks at compared with what happens afterwards. It calls EnergyUtils.checkPriceName with priceName.trim() and EnergyUtils.checkOperatorName with operator.trim(), and it throws those trimmed strings away. It returns only a boolean, so its callers go back to the raw fields. The verdict is about one string and the string that travels on is another.

Take a price name of " Night " with an operator of "Grid A " and a currency chosen. Today checkPriceName is asked about "Night" and checkOperatorName about "Grid A". If both accept, EnergyUtils.setPriceName still receives " Night " and EnergyUtils.setGridOperator receives "Grid A ". Any limit those checks place on length or characters has therefore been tested on a text that nobody goes on to use.

The emptiness tests have the opposite fault. They run on the raw text, so a name of three spaces is not empty to TextUtils.isEmpty and the common_please_input_price_name toast is skipped. The name then reaches checkPriceName as "". What the user sees at that point depends on that helper, and the comment on checkData already warns that it may reject without a toast from this method. The operator field behaves the same way.

I want a single place that decides what the form's texts are, and everything after it should use that answer. So acceptForm trims both texts first, passes them to checkData, and when the checks pass it puts the trimmed values back through mViewModel.setPriceName and mViewModel.setOperator. Those setters already take the user's typing, so save gets its text by the route it relies on now. I am assuming they update the held model before returning, which is probably so given that typing depends on them, but it should be confirmed in the view model.

The obvious smaller fix is to put trim() on the EnergyUtils calls in the two handlers that copy. That would mend the hand-over and leave save untouched, because save takes no arguments and there is nothing at the call to trim. It would also keep two identical four-call blocks that have to be changed together, which is how this sort of mismatch survives.

Trimming on every keystroke, before the view model hears of it, is the other tempting choice. I reject it because a space in the middle of a name is at the end while it is being typed. If a setter causes the rows to be rebuilt, the field could lose the space between "Night" and "tariff" before the second word begins. Settling the text at the moment of a button press avoids that entirely.

The two navigating handlers share handOverForm, which calls acceptForm and then fills EnergyUtils. Save calls acceptForm alone, because today it does not write to EnergyUtils and I have no reason to make it start. The navigation itself, including the choice made on kind, stays in the handlers where it is.

There is one subtle point in handOverForm. The handler holds the model object it was given, and I don't want to depend on whether a setter changes that same object or swaps in another. So the hand-over trims the fields of the model it was passed instead of assuming they were already updated. Trimming twice gives the same result as trimming once, so either behaviour of the view model leads to the same strings in EnergyUtils.

For the first example the new path gives "Night" and "Grid A" to the checks, to the view model and to EnergyUtils alike. For the name of three spaces, trimInput yields "", TextUtils.isEmpty is true, the price-name toast appears and checkPriceName is never called. A null field also becomes "" and ends at the same toast it gets now. An ordinary name such as "Day tariff" is equal to its trimmed form, so neither setter is called and the flow is what it is today.

A refused form has to stay as it was typed. The setters run only after checkData has returned true, so when the operator is missing, a name with stray spaces is not quietly rewritten. I also skip a setter whose text did not change, since a setter may well emit the model and rebuild the rows, and there is no point in causing that on every press.

The order of the checks stays: currency, then the name prompt, the name check, the operator prompt and the operator check. Somebody with several mistakes sees the same first message as before, except where a field holds only blanks. The set of characters that counts as blank is still that of String.trim(), so a full-width or non-breaking space is kept, just as in the present checks. Widening that would alter what checkPriceName is asked, which is a separate decision.

A visible effect is that a template already stored with outer spaces loses them the next time it is saved here, even if the user only changes the currency. I think that is right, since those spaces were never part of what was validated. If a setter does not emit, the field may go on showing the typed spaces until the rows are next rebuilt; that is cosmetic. Outside this class only the activity itself matters: it is registered by class in the event bus index and a test expects it on top of the screen stack, and neither depends on the private methods I am reshaping.

A test should pin down four things. Padded texts on the next-step and price-row paths arrive in EnergyUtils trimmed. The same texts are trimmed in the view model by the time save is called. A name or operator made only of spaces shows its own prompt and goes nowhere. And a form refused because of the operator leaves a padded name untouched. The comments need the same care, since both the class header and the note on checkData describe the raw-text behaviour and would otherwise become wrong.

@@ -4,8 +4,10 @@
  * that mode it adds a price row, a save button and a delete action, and it allows pull-to-refresh.
  * Without the extra it shows a next-step button that opens the set-price guide. Each emission of
  * setPowerPriceModelLiveData rebuilds every row and rebinds the buttons. Before any step that
- * leaves this screen or saves, checkData must pass, and the form values are then copied into
- * EnergyUtils for the screens that follow. Delete and save results come back as events from the
+ * opens a following screen or saves, acceptForm must pass: it checks the trimmed name and operator
+ * and gives them back to the view model, so the text that was checked is the text that is used. The
+ * steps that open a following screen go through handOverForm, which also copies the form values
+ * into EnergyUtils for that screen. Delete and save results come back as events from the
  * view model and are passed on to the other screens through EventBus.
  */
 package com.norverio.energy.setprice.company;
@@ -107,13 +109,9 @@
 
                     // The values are validated first and then copied into EnergyUtils, because the
                     // price screens take them from there.
-                    if (!checkData(setPowerPriceModel)) {
+                    if (!handOverForm(setPowerPriceModel)) {
                         return;
                     }
-                    EnergyUtils.setCurPriceCurrency(setPowerPriceModel.currency);
-                    EnergyUtils.setGridOperator(setPowerPriceModel.operator);
-                    EnergyUtils.setPriceName(setPowerPriceModel.priceName);
-                    EnergyUtils.setTemplateEnable(setPowerPriceModel.enable);
 
                     // kind must not be null here, or contentEquals throws. "DYNAMIC_PRICE" opens
                     // the dynamic price list with the area flag and the id; any other kind opens
@@ -134,7 +132,7 @@
                 mViewBinding.tvNext.setText(getString(R.string.common_save));
                 // In edit mode the button saves the template in place, after the same checks.
                 ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view ->{
-                    if (!checkData(setPowerPriceModel)) {
+                    if (!acceptForm(setPowerPriceModel)) {
                         return;
                     }
                     mViewModel.save();
@@ -156,15 +154,9 @@
                 mViewBinding.tvNext.setText(getString(R.string.common_next_step));
                 ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view -> {
 
-                    if (!checkData(setPowerPriceModel)) {
+                    if (!handOverForm(setPowerPriceModel)) {
                         return;
                     }
-
-                    EnergyUtils.setCurPriceCurrency(setPowerPriceModel.currency);
-                    EnergyUtils.setGridOperator(setPowerPriceModel.operator);
-                    EnergyUtils.setPriceName(setPowerPriceModel.priceName);
-                    EnergyUtils.setTemplateEnable(setPowerPriceModel.enable);
-
 
                     // In create mode templateId is null or empty, and it is passed on unchanged to
                     // the guide.
@@ -235,31 +227,32 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails stops the rest. Emptiness is tested on the
-     * raw text, so a name of "  " passes the empty check and reaches checkPriceName as "". The two
-     * EnergyUtils checks get the trimmed text and can reject it without a toast from this method.
+     * Checks run in order, and the first one that fails stops the rest. The name and the operator
+     * come in already trimmed, so a name of "  " arrives as "" and gets the same toast as an empty
+     * one. The two EnergyUtils checks can still reject a text without a toast from this method.
      */
-    private boolean checkData(InstallerSetPowerPriceViewModel.SetPowerPriceModel setPowerPriceModel) {
+    private boolean checkData(InstallerSetPowerPriceViewModel.SetPowerPriceModel setPowerPriceModel,
+                              String priceName, String operator) {
         if (setPowerPriceModel.currency == null) {
             ToastUtils.show(R.string.common_please_select_currency);
             return false;
         }
 
-        if (TextUtils.isEmpty(setPowerPriceModel.priceName)) {
+        if (TextUtils.isEmpty(priceName)) {
             ToastUtils.show(R.string.common_please_input_price_name);
             return false;
         }
 
-        if (!EnergyUtils.checkPriceName(setPowerPriceModel.priceName.trim())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(setPowerPriceModel.operator)) {
+        if (!EnergyUtils.checkPriceName(priceName)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(operator)) {
             ToastUtils.show(R.string.common_please_input_operator);
             return false;
         }
 
-        if (!EnergyUtils.checkOperatorName(setPowerPriceModel.operator.trim())) {
+        if (!EnergyUtils.checkOperatorName(operator)) {
             return false;
         }
 
@@ -273,6 +266,52 @@
             mViewModel.setCurrency(currency);
         });
     }
+
+    /**
+     * Checks the form and, when it passes, gives the trimmed name and operator back to the view
+     * model, so that what is saved is the text that was checked. A form that is refused is left
+     * exactly as it was typed.
+     */
+    private boolean acceptForm(InstallerSetPowerPriceViewModel.SetPowerPriceModel setPowerPriceModel) {
+        String priceName = trimInput(setPowerPriceModel.priceName);
+        String operator = trimInput(setPowerPriceModel.operator);
+        if (!checkData(setPowerPriceModel, priceName, operator)) {
+            return false;
+        }
+
+        // A setter may emit the model and rebuild the rows, so it is called only for a text that
+        // trimming really changed.
+        if (!priceName.equals(setPowerPriceModel.priceName)) {
+            mViewModel.setPriceName(priceName);
+        }
+        if (!operator.equals(setPowerPriceModel.operator)) {
+            mViewModel.setOperator(operator);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the form and copies its values into EnergyUtils, where the screens that follow take
+     * them from. Nothing is copied when the form is refused.
+     */
+    private boolean handOverForm(InstallerSetPowerPriceViewModel.SetPowerPriceModel setPowerPriceModel) {
+        if (!acceptForm(setPowerPriceModel)) {
+            return false;
+        }
+
+        // The texts are trimmed here as well, so the result does not depend on whether the view
+        // model changed this very object or replaced it.
+        EnergyUtils.setCurPriceCurrency(setPowerPriceModel.currency);
+        EnergyUtils.setGridOperator(trimInput(setPowerPriceModel.operator));
+        EnergyUtils.setPriceName(trimInput(setPowerPriceModel.priceName));
+        EnergyUtils.setTemplateEnable(setPowerPriceModel.enable);
+        return true;
+    }
+
+    private String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void showDeleteTipDialog() {
         new TipDialog(InstallerSetPowerPriceActivity.this)
                 .setTitleText(getString(R.string.common_confirm_delete))
